Python tracing is installed once per Python version, but the instrumentations are chosen by looking at the packages of only one runner on that version. If an API and a worker both run Python 3.12 from separate virtual environments, a framework that only the worker uses gets no instrumentation, yet the worker reads as instrumented.

When several runners on one version are set up together, the install should cover the packages of all of them, whatever their order. If the instrumentations for any of those Pythons cannot be listed, the install should fail with today's message. Folders that already have tracing stay untouched.

The gap starts in `groupAndInstall`. It groups the runners by install dir, and then `byVersion.mapValues { it.value.first() }` keeps a single representative for each dir. Everything after that point knows only the representative's command and its `cwd`. The other runners in the group have decided which dir is needed, but they have no influence on what goes into it.

That would be harmless if the contents depended only on the Python version, but they do not. `bootstrapInstrumentation` installs the pinned base packages and then runs the OpenTelemetry bootstrap with `-a requirements`, using the command it was given. The bootstrap prints requirements for the libraries it finds installed for the interpreter that runs it. Two virtual environments on the same Python version can hold quite different libraries, so the answer belongs to one environment and not to the version.

Take two runners on Python 3.12. The first has `cwd` `/ws/api` and the command `/ws/api/.venv/bin/python`, with Flask installed. The second has `cwd` `/ws/worker` and the command `/ws/worker/.venv/bin/python`, with Celery installed. Both land in one group, and `first()` picks the API. The bootstrap then prints something like `opentelemetry-instrumentation-flask==0.50b0`, and the second `pipInstall` receives the base plus that Flask package. The worker's Python is never asked, so nothing for Celery is installed.

The outcome also depends on order. If the worker is listed first, Celery is covered and Flask is lost. Either way the marker check on the finished dir passes, because it only looks for `sitecustomize.py`. The dir is therefore skipped by later calls, and the missing instrumentation does not appear on its own.

One way out is an install dir for each environment instead of each version. I don't want that. It would change the layout on disk, leave the dirs people already have unused, and install the same base packages again for every app. The class comment states that the install happens once per distinct Python version, and that is a sensible rule. What is wrong is only the set of packages chosen for that one install.

So I keep the shared dir and collect requirements from every Python that will use it. `groupAndInstall` should hand over the list of Pythons behind a dir, and `bootstrapInstrumentation` should ask each of them and install the union. An instrumentation whose library is absent in one of the apps should be harmless there, because the OpenTelemetry distro checks an instrumentation's dependencies before it activates it.

A Python here is a command together with a folder. The version cache already treats it that way, and its comment explains that the same words can resolve to a different Python in another folder. At the moment this idea exists as a `Pair` in the cache key and as two loose parameters on both install functions. I give it a small private data class, `AppPython`, and use it in all of these places. Its structural equality works for the cache key exactly as the pair's did, and it also lets me remove duplicates from a group with `distinct()`.

The sequence inside the bootstrap matters. The base has to go in first, because the listing step imports the bootstrap module from the target through `PYTHONPATH`. All the listings should then run before the second pip call, so that each Python is asked against the same target contents. After that, one `pipInstall` with the base and the combined requirements lets pip resolve everything together, as it does today for a single app. Calling pip once per app with `--upgrade` into the same target would let a later call replace packages that an earlier one had chosen.

Only one Python needs to run pip, and I keep the first one in the group for that, as now. The Pythons in a group share their major and minor version, so the packages that pip picks for one should suit the others. The listing itself needs only the packages in the target, so a second environment without pip can still contribute its requirements.

With the example above, the new lines build two `AppPython` values for the one dir. The API's listing gives the Flask requirement and the worker's gives, say, `opentelemetry-instrumentation-celery==0.50b0`. The second pip call receives the base and both of them, and swapping the runners changes only the order of the arguments and which Python runs pip. If both listings print the same line, `distinct()` keeps one copy. Every listing imports the bootstrap from the same target, so the pins for one package should agree between apps.

The common case should not become more expensive. If two runners use the same command in the same folder, they collapse into one `AppPython`, and the process calls are exactly those of today: pip for the base, one listing, and pip again when something was detected. Runners with different folders cost one extra listing each. The 120-second timeout applies to each listing, so four separate apps could take up to 480 seconds for that step in the worst case. That is acceptable for a one-time install.

There is one decision to make about failures. Today a failed listing throws with "Tracing could not be set up for this Python app. Try again.", but only the representative can trigger it. I apply the same rule to every Python in the group. Skipping a failing one would leave a dir that carries the marker and silently lacks that app's instrumentations, which is the very problem I am removing. The bootstrap writes to the path it receives from `AtomicDirectories.ensureDirectory` and not to the dir itself, so a failed attempt should probably leave nothing that reads as installed, and a retry starts afresh.

This does not reach dirs that already exist. The `hasAutoInstrumentation(dir)` check still skips them, so a runner added later on a version that is already installed gets what was chosen earlier. Changing that would need a record of which apps a dir covers and a way to refresh a dir that may be in use, which is a separate piece of work. The constructor does not change, so the registry, which passes a path and a context, and the tests, which pass their own process runner, still compile.

A test should use a fake process runner that answers the listing differently for each `cwd`. With two runners on one version, it should assert that the last pip call contains both instrumentations, and that this also holds with the runners reversed. A second case should use two runners with the same command and folder and expect a single listing. A third should let only the second runner's listing fail and expect the exception. The existing install tests hand `installFor` a list of runners, and if any of them counts process calls for several folders, its expected count still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * Zero-code tracing for Python runners. Installs the OpenTelemetry Python
  * distro and OTLP/HTTP exporter once per distinct Python version the
- * runners use.
+ * runners use, with the instrumentations that the packages of all runners
+ * set up together on that version call for.
  */
 class PythonInstrumentation(
   private val toolsDir: Path,
@@ -28,7 +29,7 @@
   private val gate = TraceInstaller(context, label)
 
   // Runner command and folder -> its Python's version, resolved once.
-  private val pathCache = ConcurrentHashMap<Pair<List<String>, Path>, String>()
+  private val pathCache = ConcurrentHashMap<AppPython, String>()
 
   /** A non-group runner on the Python toolchain, or one started by a Python program or launcher. */
   override fun accepts(runner: InstrumentedRunner): Boolean =
@@ -114,7 +115,7 @@
     val command = pythonCommand(runner)
     // Cached per command and folder, because the same words can resolve to a different Python in
     // another folder.
-    return pathCache.getOrPut(command to runner.cwd) {
+    return pathCache.getOrPut(AppPython(command, runner.cwd)) {
       val version =
         commands.run(
           command + PYTHON_VERSION,
@@ -168,9 +169,13 @@
     return listOf("python3")
   }
 
+  /**
+   * Fills [target], which all of [pythons] will share. They have the same
+   * major.minor version, so the first one runs pip for all. Each one is asked
+   * for its own instrumentations, because each can have other packages.
+   */
   private fun bootstrapInstrumentation(
-    command: List<String>,
-    cwd: Path,
+    pythons: List<AppPython>,
     target: Path,
   ) {
     val base =
@@ -178,26 +183,16 @@
         "opentelemetry-distro==${versions.pythonDistro}",
         "opentelemetry-exporter-otlp-proto-http==${versions.pythonExporter}",
       )
+    val installer = pythons.first()
     // The base packages go in first because the bootstrap step below imports them from the target
     // through PYTHONPATH.
-    pipInstall(command, cwd, target, base, upgrade = false)
-    // List the instrumentation requirements the bootstrap detects.
-    val detected =
-      commands.run(
-        command + listOf("-c", "from opentelemetry.instrumentation.bootstrap import run; run()", "-a", "requirements"),
-        cwd = cwd,
-        environment = mapOf("PYTHONPATH" to target.toString()),
-        timeoutSeconds = 120L,
-      )
-    if (!detected.ok) {
-      throw detected.refusal("listing instrumentations", "Tracing could not be set up for this Python app. Try again.")
-    }
-    val detectedPackages =
-      detected.output.lines().map { it.trim() }.filter { it.matches(OTEL_REQUIREMENT) }
+    pipInstall(installer, target, base, upgrade = false)
+    // Every Python is asked before anything more is installed, so all of them see the same target.
+    val detectedPackages = pythons.flatMap { detectRequirements(it, target) }.distinct()
     if (detectedPackages.isNotEmpty()) {
       // The pinned base is passed again so it is resolved together with the detected packages in
       // the same target.
-      pipInstall(command, cwd, target, base + detectedPackages, upgrade = true)
+      pipInstall(installer, target, base + detectedPackages, upgrade = true)
     }
     // sitecustomize.py is the marker that status and buildEnvironment check, so a dir without it
     // reads as not installed.
@@ -206,18 +201,43 @@
     }
   }
 
+  /**
+   * The instrumentation requirements the bootstrap detects for the packages
+   * of [python]. The bootstrap itself is imported from [target], so the base
+   * packages must be there already.
+   */
+  private fun detectRequirements(
+    python: AppPython,
+    target: Path,
+  ): List<String> {
+    val detected =
+      commands.run(
+        python.command +
+          listOf("-c", "from opentelemetry.instrumentation.bootstrap import run; run()", "-a", "requirements"),
+        cwd = python.cwd,
+        environment = mapOf("PYTHONPATH" to target.toString()),
+        timeoutSeconds = 120L,
+      )
+    // One failure stops the whole install: a dir without this Python's instrumentations would
+    // still read as installed for it.
+    if (!detected.ok) {
+      throw detected.refusal("listing instrumentations", "Tracing could not be set up for this Python app. Try again.")
+    }
+    return detected.output.lines().map { it.trim() }.filter { it.matches(OTEL_REQUIREMENT) }
+  }
+
   private fun pipInstall(
-    command: List<String>,
-    cwd: Path,
+    python: AppPython,
     target: Path,
     packages: List<String>,
     upgrade: Boolean = false,
   ) {
     val result =
       commands.run(
-        command + PIP + listOf("install", "--disable-pip-version-check", "--no-input", "--target", target.toString()) +
+        python.command + PIP +
+          listOf("install", "--disable-pip-version-check", "--no-input", "--target", target.toString()) +
           (if (upgrade) listOf("--upgrade") else emptyList()) + packages,
-        cwd = cwd,
+        cwd = python.cwd,
         environment = emptyMap(),
         timeoutSeconds = 600L,
       )
@@ -233,19 +253,32 @@
   private fun groupAndInstall(runners: List<InstrumentedRunner>) {
     // Group by install dir, so each one is installed once.
     val byVersion = runners.groupBy(::installDirFor)
-    // One representative runner per version, in first-seen order.
-    val distinct = byVersion.mapValues { it.value.first() }
+    // The separate Pythons behind each dir, in first-seen order. Runners with the same command and
+    // folder see the same packages, so they count once.
+    val pythonsByDir =
+      byVersion.mapValues { (_, group) ->
+        group.map { AppPython(pythonCommand(it), it.cwd) }.distinct()
+      }
     // Resolve the whole set before touching any folder; install into each folder
     // only when it has no tracing yet.
-    for ((dir, representative) in distinct) {
+    for ((dir, pythons) in pythonsByDir) {
       // Dirs that already have the marker are skipped, so repeat calls install nothing.
       if (!hasAutoInstrumentation(dir)) {
-        val command = pythonCommand(representative)
         // The bootstrap writes into the path the callback receives, not into dir itself.
-        AtomicDirectories.ensureDirectory(dir) { bootstrapInstrumentation(command, representative.cwd, it) }
+        AtomicDirectories.ensureDirectory(dir) { bootstrapInstrumentation(pythons, it) }
       }
     }
   }
+
+  /**
+   * One runner's Python: the command that starts it and the folder it starts
+   * in. Both are needed, because the same words can resolve to a different
+   * Python, with other packages, in another folder.
+   */
+  private data class AppPython(
+    val command: List<String>,
+    val cwd: Path,
+  )
 
   private companion object {
     val pythonProgram = Regex("""python(3(\.\d+)?)?(\.exe)?""")
